A metadata moniker holds a container name and an object name, but there is no way to get the pair as one piece of text or to set it from one. Anyone who wants to show, key or type a moniker as a single dotted name has to join and split it themselves, which goes wrong once a name contains a dot. Let a moniker be written as one qualified name and be filled from one. Every pair must survive the round trip, including absent and empty names. Malformed text must be refused, leaving the moniker's names untouched. The stored XML must not change.

The class keeps two strings, containerName and objectName, and the only ways to fill them are init with two arguments and the two setters. Reading is just as split: one getter per name. The header comment says these two names alone decide equality and hashing, so together they are the identity of the moniker, yet nothing here expresses that identity as a single value.

That gap pushes the job onto callers. The obvious thing to write outside is getContainerName() + "." + getObjectName(), and the obvious inverse is a split on the dot. Both look right for a container called sales and an object called orders, and both are wrong in the corners. I think the rule belongs next to the two fields, because only one place should decide how the pair is spelled.

Take container my.db and object orders. Plain joining gives my.db.orders, and so does container my with object db.orders. Two monikers with different names collapse into the same text, and no reader can tell which was meant. A null container is worse: string concatenation yields null.orders, which is also what a container literally called null would give.

So the text form needs an escape. I use the convention familiar from SQL identifiers: a name that contains a dot or a double quote is put in double quotes, and a quote inside it is doubled. With that, my.db and orders become "my.db".orders, while my and db.orders become my."db.orders". Ordinary names stay bare, so sales and orders still read as sales.orders.

Absent names need a decision too, because init explicitly accepts null and lets it replace an earlier value. A null container drops out together with its dot, so an object on its own is simply orders. A null object keeps the dot, giving sales. with nothing behind it; without that dot it would read back as an object called sales. Two nulls give an empty text.

An empty string is not the same as null, so it must not be written as nothing. I write it as a pair of quotes. A moniker with an empty container and object orders becomes "".orders, whereas a null container gives orders. This makes the text form lossless for every combination of the two values, which is a simpler promise than a list of exceptions.

For reading, I considered walking the characters by hand with a flag for being inside quotes. It works, but the grammar is small enough that one regular expression states it more plainly: an optional container with its dot, then an optional object, each being either a quoted name or a run of characters without dot or quote. Matching the whole input rejects leftovers such as a second bare dot without any extra check.

The quoted branch repeats over runs of non-quote characters and doubled quotes, and a nested repetition like that can backtrack badly when the closing quote is missing. Possessive quantifiers avoid it. They lose nothing, since a doubled quote and a non-quote character can never start at the same position in two different ways, and a lone closing quote does not fit either alternative of the loop.

With the new reader, "my.db".orders yields my.db and orders, and a"b is refused because a bare name may not contain a quote. The text a.b.c is refused as well. I could take the first or the last dot as the separator, but that would quietly guess between two legitimate monikers, and the writer never produces such text anyway. An IllegalArgumentException that carries the offending text is more useful.

The match is checked before anything is assigned, so refused text leaves the previous names in place. A null argument fails with a NullPointerException at the same point, also before any assignment. I document that instead of reading null as two absent names, since the empty text already has that meaning and a null here is more likely a mistake.

Once the text is accepted, I hand the two names to init and do not write the fields myself. MarshallableMetadataSkeleton has its own init taking a schema name and a table name, so going through that method keeps a subclass in charge of how its names are set. MarshallableMetadataResource also carries a resource type; the qualified name does not include it, and the reader leaves it alone.

Storage must not move. The class is bound with XmlAccessType.FIELD, and under that setting JAXB binds instance fields, not static ones, so the two constants I need for the pattern do not become part of the document. The ContainerName and ObjectName attributes keep their declarations. I also avoid a getter-style name for the writer, so that it does not look like a third property of the object.

I leave toString out of it. Making the qualified name the default string form is tempting, but it would change what existing messages print, and a subclass with more state than two names might want something else. An explicit call keeps the new behaviour opt-in. The header comment does need attention, because it lists init and the setters as the ways values come in, and that list is no longer complete.

A test should pin the round trip over all combinations of null, empty, plain, dotted and quote-containing names, comparing both getters afterwards. It should fix the exact text for a few of them, such as sales.orders, "my.db".orders and sales. with its trailing dot. Then it should feed a.b.c, a"b and an opening quote without its partner to a moniker that already has names, and check both the exception and that the old names are still there.

@@ -1,8 +1,9 @@
 /*
  * Names a metadata object by a container name and an object name, both stored as XML attributes,
- * with the model version fixed at 2. The values come in through init or the individual setters,
- * and cloneContentTo copies them to the target during conversion. These two names alone decide
- * equality and hashing, whichever subclass holds them.
+ * with the model version fixed at 2. The values come in through init, the individual setters or
+ * a single qualified name, and cloneContentTo copies them to the target during conversion. These
+ * two names alone decide equality and hashing, whichever subclass holds them. The qualified name
+ * is a text form of the pair for callers; it is not stored in the XML.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v2.impl;
 
@@ -14,6 +15,8 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.core.V2_VersionDef;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,10 @@
 
 /**
  * Base class for metadata monikers
+ * <p>
+ * The two names can be written as, and read from, one qualified name of the form
+ * <code>container.object</code>. A name that is empty or contains a dot or a double quote is
+ * enclosed in double quotes there, and each double quote inside it is doubled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +35,15 @@
     IVersionableMetadataMoniker
 {
 
+    // One name inside a qualified name: quoted, with inner quotes doubled, or plain text without
+    // a dot or a quote. The possessive quantifiers prevent long backtracking when the closing
+    // quote is missing.
+    private static final String NAME = "\"(?:[^\"]++|\"\")*+\"|[^.\"]+";
+
+    // Group 1 is the container and group 2 the object; a name that is left out gives a null group.
+    private static final Pattern QUALIFIED_NAME =
+        Pattern.compile("(?:(" + NAME + ")?\\.)?(" + NAME + ")?");
+
     @XmlAttribute(name = "ContainerName")
     private String containerName;
 
@@ -63,6 +79,24 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Sets both names from a qualified name as written by {@link #toQualifiedName()}. A name that
+     * is left out becomes null; text without a dot outside quotes holds only the object name.
+     *
+     * @param qualifiedName the text to read, not null
+     * @throws IllegalArgumentException if the text is malformed; the names then stay as they were
+     */
+    public void initFromQualifiedName(String qualifiedName)
+    {
+        Matcher matcher = QUALIFIED_NAME.matcher(qualifiedName);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a qualified name: " + qualifiedName);
+        }
+        // Going through init respects subclasses that override it.
+        init(unquoteName(matcher.group(1)), unquoteName(matcher.group(2)));
+    }
+
 
 
     /**
@@ -81,6 +115,23 @@
         return containerName;
     }
 
+    /**
+     * Writes both names as one text that {@link #initFromQualifiedName(String)} reads back to the
+     * same two values. A null container is left out together with its dot, while a null object
+     * leaves the dot at the end.
+     *
+     * @return the qualified name, never null
+     */
+    public String toQualifiedName()
+    {
+        String object = quoteName(getObjectName());
+        if (getContainerName() == null)
+        {
+            return object;
+        }
+        return quoteName(getContainerName()) + "." + object;
+    }
+
     public void setObjectName(String objectName)
     {
         this.objectName = objectName;
@@ -91,6 +142,29 @@
     public void setContainerName(String containerName)
     {
         this.containerName = containerName;
+    }
+
+    private static String quoteName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        // An empty name is quoted as well, which keeps it distinct from a null one.
+        if (!name.isEmpty() && name.indexOf('.') < 0 && name.indexOf('"') < 0)
+        {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String unquoteName(String text)
+    {
+        if (text == null || !text.startsWith("\""))
+        {
+            return text;
+        }
+        return text.substring(1, text.length() - 1).replace("\"\"", "\"");
     }
 
 
